Tapping a country half redraws the whole list, although at most a few borders change. Tapping the half that is already marked redraws everything too. If two entries compare equal, tapping the later one marks the earlier one, and the listener receives an entry with no language marked.

A tap should mark exactly the tapped entry, report it as today (a repeated tap included), and redraw only the borders of rows whose marks changed, leaving other row content alone. Callers that change the flags themselves must use `refresh()`, which still redraws every row, as a tap no longer does that for them.

Both click handlers do the same job with the languages swapped. Each finds the tapped entry with `indexOf`, walks the list to clear one flag everywhere and set the other flag at the matching index, tells the listener, and calls `refresh()`, which is `notifyDataSetChanged()`. Two separate weaknesses sit in that sequence: how the tapped entry is found, and how much is redrawn afterwards.

The redraw is the more visible one. A tap moves a single mark, so normally one row loses a border and one gains it, or a single row swaps halves. `notifyDataSetChanged()` tells the list nothing about that. Every row on screen is bound again, which fetches the titles through `context.getString` again and installs fresh click listeners, all to change a background. When the marked half is tapped again, nothing changes at all and the same work is done anyway.

The lookup is a matter of correctness. `indexOf` goes by `equals`, and the existing comment admits that the first of two equal entries wins. I can't say from the adapter how `CountryEntry` defines equality, but if it compares by value, two rows with the same content are indistinguishable here. The handler already holds the exact object that was bound to the row, so there is no need to search for something that merely equals it.

Take three entries where the second and third are equal, and tap the English half of the third. Today `indexOf` gives 1, so the loop sets `isEnSelected` to true at index 1 and false at index 2. The listener then gets the third entry with both flags false, so it can't tell which language was chosen, and the border appears on the wrong row. Comparing with `===` gives true only for the third entry, so that row is marked and the listener reads `isEnSelected` as true on the object it receives.

I considered using the holder's adapter position instead of identity. It would separate the rows too, but a holder can report no position between a full refresh and the next layout, so a quick tap would need a special case that today's handlers don't have. Identity needs no position and keeps working with the entry captured at bind time. The flags live on the entry objects anyway, so the object is the natural key.

For the redraw, I want to know which rows differ, so I record both flags of every entry before touching them and compare at the end. Take three distinct entries with the first marked in English, and tap the Arabic half of the third. The pairs go from (true, false), (false, false), (false, false) to (false, false), (false, false), (false, true). Today all three rows are rebound; with the comparison only positions 0 and 2 are notified and the middle row is left alone.

The order of events matters. The flags have to be settled before the listener runs, because the entry is its only argument and the language is read from the flags. The listener also has to run before the redraw is decided. `CountrySelectionActivity` implements the listener, and if such a callback adjusts marks itself, today's full refresh picks that up. Comparing after the callback returns keeps that working, whereas deciding beforehand would miss it.

Notifying a position alone isn't quite enough. A plain `notifyItemChanged(index)` triggers a full bind of that row, and the default item animator may cross-fade between two holders, which would show up as a flicker the user doesn't see today. Passing a payload lets the same holder be reused and tells the bind that only the borders are stale. So there is an `onBindViewHolder` overload that draws just the borders when every payload is the selection one, and otherwise falls through to the ordinary bind.

Skipping the rest of the bind is safe because a payload only reaches a holder that is still bound to its row. If the row has gone to the recycled pool in the meantime, the list drops the payload and the holder gets a full bind. The click listeners on a partly bound row still capture the right entry, since the list hasn't changed. Both binds draw borders through one shared function, which always sets both backgrounds, to a drawable or to null, so a recycled holder can't keep an old border.

`DiffUtil` is the other obvious tool, but it fits badly here. The entries are mutated in place, so an old list and a new list would hold the same objects and compare as unchanged unless I copied them first. Rows never move or disappear on a tap either. A list of flag pairs is all the old state I need, and a country list is probably short enough that walking it a couple of times per tap costs nothing noticeable.

There is one side effect to be honest about. Today any tap also repairs the display after a caller has changed flags without asking for a redraw, and it rereads the titles. With the narrower update, a border that went stale earlier can stay stale if the flags don't change during the tap. `refresh()` therefore stays public and keeps rebinding everything, and the class comment says that callers who change flags themselves have to call it. It is worth checking that the listener in the activity doesn't rely on a tap to reread titles after a language switch; with separate English and Arabic titles that is unlikely.

Folding the two handlers into one function with an `english` flag follows from this. Otherwise the snapshot, the identity check and the comparison would all exist twice, and the two halves could drift apart. The holder's container fields keep their names, which matters because the existing tests click `enContainer` and `arContainer` through `CountryAdapter.ViewHolder`.

Tests should pin down the outcomes above. An adapter data observer can confirm that moving the mark from the first row to the third reports positions 0 and 2 and no full change, that moving it between halves of one row reports that row once, and that tapping a marked half reports nothing while the listener is still called. A list with two equal entries should show that the tapped one is marked and that the listener sees its language. A listener that alters another entry's flag should cause that row to be redrawn as well, and `refresh()` should still announce a full change.

@@ -2,7 +2,8 @@
  * Binds a list of country entries to rows, each with an English half and an Arabic half showing a
  * flag and a title. Selection lives in each entry's isEnSelected and isArSelected flags, not in
  * the adapter. A tap on either half rewrites the flags of every entry so only that half is marked.
- * It then reports the entry to the listener and rebinds the whole list to redraw the borders.
+ * It then reports the entry to the listener and redraws the borders of only those rows whose flags
+ * changed.
  */
 package com.brivato.countryLanguageSelection
 
@@ -20,13 +21,23 @@
 
 /**
  * The entries are mutated in place by the click handlers, so the caller's list objects reflect the
- * current selection.
+ * current selection. A caller that changes the flags itself has to call [refresh] to have them
+ * drawn.
  */
 class CountryAdapter(
         private val context: Context,
         val countryEntries: List<CountryEntry>,
         val countrySelectionListener: CountrySelectionListener
 ) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The rest of the row is still valid when only the selection has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, countryEntries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -38,47 +49,15 @@
         holder.englishTitle.text = context.getString(countryEntry.englishTitleResId)
         holder.arabicTitle.text = context.getString(countryEntry.arabicTitleResId)
 
-        // Both halves are set explicitly on every bind because holders are recycled; otherwise a
-        // border from a previous row would remain.
-        if (countryEntry.isEnSelected) {
-            holder.enContainer.background = ContextCompat.getDrawable(context, R.drawable.border_rectangle)
-        } else {
-            holder.enContainer.background = null
-        }
-
-        if (countryEntry.isArSelected) {
-            holder.arContainer.background = ContextCompat.getDrawable(context, R.drawable.border_rectangle)
-        } else {
-            holder.arContainer.background = null
-        }
+        bindSelection(holder, countryEntry)
 
         holder.enContainer.setOnClickListener {
-            // indexOf relies on equals, so if two entries are equal, the first one is the one
-            // marked selected.
-            val index = countryEntries.indexOf(countryEntry)
-
-            // Example: with three entries, tapping the English half of the second gives index 1.
-            // Every isArSelected becomes false and isEnSelected is true only at id 1.
-            countryEntries.forEachIndexed { id,  entry ->
-                entry.isArSelected = false
-                entry.isEnSelected = (index == id)
-            }
-            // The listener receives the entry only after the flags are updated, so it can read
-            // which language was chosen.
-            countrySelectionListener.onCountrySelected(countryEntry)
-            refresh()
+            select(countryEntry, english = true)
         }
 
 
         holder.arContainer.setOnClickListener {
-            val index = countryEntries.indexOf(countryEntry)
-
-            countryEntries.forEachIndexed { id,  entry ->
-                entry.isEnSelected = false
-                entry.isArSelected = (index == id)
-            }
-            countrySelectionListener.onCountrySelected(countryEntry)
-            refresh()
+            select(countryEntry, english = false)
         }
 
     }
@@ -88,15 +67,48 @@
         return ViewHolder(binding)
     }
 
+    private fun bindSelection(holder: ViewHolder, countryEntry: CountryEntry) {
+        // Both halves are set explicitly on every bind because holders are recycled; otherwise a
+        // border from a previous row would remain.
+        holder.enContainer.background = borderFor(countryEntry.isEnSelected)
+        holder.arContainer.background = borderFor(countryEntry.isArSelected)
+    }
+
+    private fun borderFor(selected: Boolean) =
+            if (selected) ContextCompat.getDrawable(context, R.drawable.border_rectangle) else null
+
     override fun getItemCount(): Int {
         return countryEntries.size
     }
 
     /**
-     * Rebinds every row, which is what redraws the changed borders.
+     * Rebinds every row, for callers that have changed the entries themselves.
      */
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one half of the tapped entry, clears every other mark and reports the entry.
+     */
+    private fun select(selected: CountryEntry, english: Boolean) {
+        val marksBefore = countryEntries.map { Pair(it.isEnSelected, it.isArSelected) }
+
+        // Compared by identity, so an equal entry in another row is not marked instead.
+        countryEntries.forEach { entry ->
+            entry.isEnSelected = english && entry === selected
+            entry.isArSelected = !english && entry === selected
+        }
+        // The listener receives the entry only after the flags are updated, so it can read
+        // which language was chosen.
+        countrySelectionListener.onCountrySelected(selected)
+
+        // Checked after the listener returns, so that marks it changes are redrawn as well.
+        countryEntries.forEachIndexed { index, entry ->
+            if (marksBefore[index] != Pair(entry.isEnSelected, entry.isArSelected)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -117,4 +129,9 @@
     interface CountrySelectionListener {
         fun onCountrySelected(countryEntry: CountryEntry)
     }
+
+    private companion object {
+        // Tells a row that only its borders have to be redrawn.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
